In the invite button code, the steps that show, hide and paint the button are repeated. The normal/unavailable, mature-theme and offline states each fetch the button, check it for null, then set style, enabled flag and label by hand. Showing and hiding repeat the same null check, and the choice of label and of the inviting style sits in more nested conditions than it needs. A change to the button's look therefore has to be made several times, and a missed copy is easy to overlook. Please remove this duplication and flatten these conditions. Every state must keep its current style, enabled flag, text and visibility.

The when over `panel.anchorInfo` decides how the invite button looks. The `NORMAL`/`UNAVAILABLE`, `MATURETHEME` and `OFFLINE` branches all have the same skeleton: call `panel.getLayoutInfo()`, check the result for null, then call `applyStyle`, `setEnabled` and `setText`. Only three values differ between them, namely the style resource, the enabled flag and the string resource. Those values are the real content of each branch, and at present they are buried in plumbing that says nothing about the state.

The label makes this worse. The expression that picks `R.string.nia` when `shouldJump` is true and `R.string.nfv` otherwise appears in full in both the `NORMAL`/`UNAVAILABLE` branch and the `MATURETHEME` branch. The `OFFLINE` branch deliberately does not use it and always shows `R.string.nfv`. With three near-identical blocks in a row, that exception is hard to notice, and someone tidying by eye could easily remove it.

Visibility has a smaller version of the same problem. When the button may be shown, the code fetches it into `shownButton`, checks for null and calls `ViewUtils5.setButtonVisibility` with 0. In the opposite case it does exactly the same with `hiddenButton` and 8. Only the number differs, so one private function that takes the panel and the visibility covers both.

For the painted states I want a second private function, `renderInviteButton`, which takes the panel, a style resource, an enabled flag and a text resource. It does the lookup and the null check once, then makes the three calls in the order used now: style, enabled, text. Each of the three branches then becomes a call that reads like a row in a table.

I pass the text as a resource id and not as a finished string. That keeps the `ResourceUtils4.getStringResource` call inside the null check, so a panel without a button still loads no string, as today. It also lets the label choice become one integer, `inviteTextRes`, computed right after `shouldJump`. `OFFLINE` passes `R.string.nfv` directly, which makes its exception plain to see.

The `INVITING` branch stays outside this function. Its text comes from `R.string.ngp` formatted with the invite time, so it does not fit a plain resource id. I could give `renderInviteButton` optional format arguments, but that would complicate three simple callers for the sake of one. Passing a lambda for the text would have the same cost. Keeping this branch separate is the more honest shape.

What I do change in `INVITING` is the style choice. It is a nested if whose outer test is `item.interactMode != InviteType2.DEFAULT`, with the default case in the last else. The result is stored in a variable called `textColor`, although it is a style resource handed to `applyStyle`. A when on `item.interactMode` with `DEFAULT` first, then the two highlighted modes together, then else gives the same answer in one level, and I name the result `style`.

The `shouldJump` calculation feeds the label, so it belongs to the same cleanup. Inside the branch for `MultiHostRivalItem` it copies `item.rivalExtraInfo` into a local, tests that local for null, and then compares `showPlayType` twice. A when whose subject is `item.rivalExtraInfo?.showPlayType` needs no separate null case, because a null subject matches neither play type and lands in else, which is already false. The comparisons of `item.buttonStatus` stay exactly as they are.

Take an item in `MATURETHEME` with `shouldJump` true. The present lines apply `R.style.ah2`, enable the button and set the string for `R.string.nia`. Under the new lines `inviteTextRes` is `R.string.nia`, and the call passes `R.style.ah2`, true and that id, so the button receives the same three values. With the same item in `OFFLINE`, both versions give `R.style.ah2`, a disabled button and `R.string.nfv`, even though `shouldJump` is true.

For the flattened conditions, take a `MultiHostRivalItem` with the jump setting enabled, `showPlayType` equal to `PlayType.PLAYTYPE_APPLY.value` and `buttonStatus` equal to `InviteButtonStatus.INVITE_ENABLED`. Today the first comparison matches and the inequality gives false, and the new when does the same, so a normal button gets `R.string.nfv`. If that item is in `INVITING` with `interactMode` set to `HIGHLIGHTED_ALT`, the nested if gives `R.style.ahc`, and so does the new when. Any other mode that is neither `DEFAULT` nor `HIGHLIGHTED` gives `R.style.ah0` in both.

One small difference in evaluation is worth checking. In the `NORMAL`/`UNAVAILABLE` branch, `item.interactMode` and `panel.anchorInfo` are now read before the null check, so they are read even when the panel has no button. They are used here as plain properties, and I expect reading them to have no effect, so a panel without a button should still see nothing happen. The enabled flag is also worked out before `applyStyle` runs, which would matter only if applying a style altered `panel.anchorInfo`, and that is very unlikely.

I considered going further and fetching the button once at the top, then reusing it for visibility, painting and the later lookup that follows the when. That would save a few more calls, but it assumes `getLayoutInfo()` returns the same object throughout the whole update. It probably does, yet that depends on the panel classes and would need checking. Having each function do its own lookup keeps the present timing, so I leave that later lookup alone.

Callers should not notice anything. `InteractViewHolder` calls `updateInviteButton` with itself and the item, and that signature stays as it is. Both new functions are private to the object, so they add nothing that other code could start to depend on. No string, style or visibility number changes.

A test should pin the table of states with a fake panel that records what its button receives. For each of `NORMAL`, `UNAVAILABLE`, `MATURETHEME` and `OFFLINE`, it should check style, enabled flag and text, with `shouldJump` both true and false. The most valuable cases are `OFFLINE` with `shouldJump` true, which must still show `R.string.nfv`, and `NORMAL` against `UNAVAILABLE`, which differ only in the enabled flag. I would add the `INVITING` styles for the default, highlighted and remaining modes, a rival item whose `rivalExtraInfo` is null, and a panel whose `getLayoutInfo()` returns null, which must pass through without an exception.

@@ -120,6 +120,23 @@
         return n_isRivalHostInPhase2Ab <= 0
     }
 
+    private fun setInviteButtonVisibility(panel: CohostPanelHost, visibility: Int) {
+        val inviteButton = panel.getLayoutInfo()
+        if (inviteButton != null) {
+            ViewUtils5.setButtonVisibility(inviteButton, visibility)
+        }
+    }
+
+    // Paints the states whose label is a plain string; INVITING formats its own countdown text.
+    private fun renderInviteButton(panel: CohostPanelHost, styleRes: Int, enabled: Boolean, textRes: Int) {
+        val inviteButton = panel.getLayoutInfo()
+        if (inviteButton != null) {
+            inviteButton.applyStyle(styleRes)
+            inviteButton.setEnabled(enabled)
+            inviteButton.setText(ResourceUtils4.getStringResource(textRes))
+        }
+    }
+
     @JvmStatic
     fun updateInviteButton(panel: CohostPanelHost, item: InviteItem3) {
         val canShowInviteBtn = if (item is LinkMicInviteItem && item.isAnchorInvite) {
@@ -143,10 +160,7 @@
             }
         }
         if (canShowInviteBtn) {
-            val shownButton = panel.getLayoutInfo()
-            if (shownButton != null) {
-                ViewUtils5.setButtonVisibility(shownButton, 0)
-            }
+            setInviteButtonVisibility(panel, 0)
             val isHistory = item.rivalExtraInfo?.let { CoHostHistoryItemUtils.isHistory(it) }
                 ?: true
 
@@ -350,22 +364,15 @@
             val shouldJump = if (LiveCohostListJumpStatusOptSetting.isEnable() &&
                 item is MultiHostRivalItem
             ) {
-                val rivalExtra = item.rivalExtraInfo
-                when {
-                    rivalExtra == null -> false
-                    rivalExtra.showPlayType == PlayType.PLAYTYPE_APPLY.value -> {
-                        item.buttonStatus != InviteButtonStatus.INVITE_ENABLED
-                    }
-
-                    rivalExtra.showPlayType == PlayType.PLAYTYPE_INVITE.value -> {
-                        item.buttonStatus == InviteButtonStatus.APPLY_ENABLED
-                    }
-
+                when (item.rivalExtraInfo?.showPlayType) {
+                    PlayType.PLAYTYPE_APPLY.value -> item.buttonStatus != InviteButtonStatus.INVITE_ENABLED
+                    PlayType.PLAYTYPE_INVITE.value -> item.buttonStatus == InviteButtonStatus.APPLY_ENABLED
                     else -> false
                 }
             } else {
                 item.rivalExtraInfo?.showPlayType == PlayType.PLAYTYPE_APPLY.value
             }
+            val inviteTextRes = if (shouldJump) R.string.nia else R.string.nfv
             Logger26.logInfo(
                 "MultiHostLinkViewDelegate",
                 "updateBtnByState, " + panel.anchorInfo.index
@@ -383,16 +390,12 @@
                             "MultiHostLinkViewDelegate",
                             "updateBtnByState, ownerUserId = " + item.room.ownerUserId + " time = " + inviteTime
                         )
-                        val textColor = if (item.interactMode != InviteType2.DEFAULT) {
-                            if (item.interactMode == InviteType2.HIGHLIGHTED || item.interactMode == InviteType2.HIGHLIGHTED_ALT) {
-                                R.style.ahc
-                            } else {
-                                R.style.ah0
-                            }
-                        } else {
-                            R.style.agz
-                        }
-                        layoutInfo.applyStyle(textColor)
+                        val style = when (item.interactMode) {
+                            InviteType2.DEFAULT -> R.style.agz
+                            InviteType2.HIGHLIGHTED, InviteType2.HIGHLIGHTED_ALT -> R.style.ahc
+                            else -> R.style.ah0
+                        }
+                        layoutInfo.applyStyle(style)
                         layoutInfo.setEnabled(true)
                         val fmt = ResourceUtils4.getStringResource(R.string.ngp)
                         layoutInfo.setText(StringFormatter.format(fmt, inviteTime))
@@ -400,35 +403,13 @@
                 }
 
                 BattleButtonState.NORMAL, BattleButtonState.UNAVAILABLE -> {
-                    val layoutInfo = panel.getLayoutInfo()
-                    if (layoutInfo != null) {
-                        val style = if (item.interactMode != InviteType2.DEFAULT) R.style.ah1 else R.style.agz
-                        layoutInfo.applyStyle(style)
-                        layoutInfo.setEnabled(panel.anchorInfo == BattleButtonState.NORMAL)
-                        val text = if (shouldJump) ResourceUtils4.getStringResource(R.string.nia) else ResourceUtils4.getStringResource(R.string.nfv)
-                        layoutInfo.setText(text)
-                    }
-                }
-
-                BattleButtonState.MATURETHEME -> {
-                    val layoutInfo = panel.getLayoutInfo()
-                    if (layoutInfo != null) {
-                        layoutInfo.applyStyle(R.style.ah2)
-                        layoutInfo.setEnabled(true)
-                        val text = if (shouldJump) ResourceUtils4.getStringResource(R.string.nia) else ResourceUtils4.getStringResource(R.string.nfv)
-                        layoutInfo.setText(text)
-                    }
-                }
-
-                BattleButtonState.OFFLINE -> {
-                    val layoutInfo = panel.getLayoutInfo()
-                    if (layoutInfo != null) {
-                        layoutInfo.applyStyle(R.style.ah2)
-                        layoutInfo.setEnabled(false)
-                        val text = ResourceUtils4.getStringResource(R.string.nfv)
-                        layoutInfo.setText(text)
-                    }
-                }
+                    val style = if (item.interactMode != InviteType2.DEFAULT) R.style.ah1 else R.style.agz
+                    renderInviteButton(panel, style, panel.anchorInfo == BattleButtonState.NORMAL, inviteTextRes)
+                }
+
+                BattleButtonState.MATURETHEME -> renderInviteButton(panel, R.style.ah2, true, inviteTextRes)
+
+                BattleButtonState.OFFLINE -> renderInviteButton(panel, R.style.ah2, false, R.string.nfv)
             }
             val map = CommonParams6.commonParams
             val layoutInfo = panel.getLayoutInfo()
@@ -443,10 +424,7 @@
                 ViewUtils5.setTouchListener(FlagClickListener(panel, isMatureTheme, 0), view)
             }
         } else {
-            val hiddenButton = panel.getLayoutInfo()
-            if (hiddenButton != null) {
-                ViewUtils5.setButtonVisibility(hiddenButton, 8)
-            }
+            setInviteButtonVisibility(panel, 8)
         }
     }
 }
